The confirmation dialog lets a screen set its message and button colours, but the two buttons always read 取消/确定. For a question such as deleting a comment, a screen should be able to label each button with the actual action. Screens that do not ask for this should look as they do today.

The class comment describes the dialog as a message plus 取消/确定, and what a caller can adjust is the content and the colours. `setDialogContent` writes the message, and `setDialogConfirmColor` tints the confirm button. Nothing writes the text of either button, so a destructive question can turn its button red but cannot say what the button does.

I add one setter per button, `setDialogCancelText` and `setDialogConfirmText`, each taking a `String` and passing it straight to `setText`, just as `setDialogContent` does. Separate setters match the way the colours are already split, and a screen that only wants a clearer confirm label need not repeat the cancel one. Constructor parameters would be the other route, but the class comment says content and colours are set after `show()`, probably because the text views do not exist before then. Labels passed at construction would have to be stored and applied later, a second convention for the same kind of property.

Take the comment-deletion prompt, where a caller passes "是否删除当前评论?" to `setDialogContent`. At present the buttons under that question stay 取消 and 确定. With the new setter, a following `setDialogConfirmText("删除")` makes the confirm button read 删除, while cancel still reads 取消 because nothing touched it. A caller that uses neither setter gets the same labels as now, since no existing method changes.

The new setters share the ordering rule of the existing ones, so the class comment has to include button text among the things set after `show()`. A null label leaves the button blank, as a null message does for the content, and I see no reason to treat the two differently. A test should show the dialog, set only one label and check that the other keeps its default, then do the same for the opposite button, which would also catch the two views being swapped.

@@ -10,7 +10,7 @@
 
 /**
  * 确认对话框: 提示内容 + 取消/确定, 点击回调ConfirmAndCancelClickListener, 由调用方关闭;
- * 内容与颜色在show()之后设置
+ * 内容、按钮文字与颜色在show()之后设置
  */
 public class AlertDialog extends Dialog {
 
@@ -65,6 +65,20 @@
         mTextViewMessage.setText(content);
     }
 
+    /**
+     * 设置取消按钮文字, 不调用则保持默认文字
+     */
+    public void setDialogCancelText(String text) {
+        mTextViewCancel.setText(text);
+    }
+
+    /**
+     * 设置确定按钮文字, 不调用则保持默认文字
+     */
+    public void setDialogConfirmText(String text) {
+        mTextViewConfirm.setText(text);
+    }
+
     public void setDialogConfirmColor(int colorRes) {
         mTextViewConfirm.setTextColor(getContext().getResources().getColor(colorRes));
     }
